In the news detail, pressing the fullscreen button ("全屏") opens the fullscreen screen but leaves the inline video playing. Its picture and sound carry on behind the new screen, so two players run at once.

The inline video should stop when the user goes fullscreen. When they come back, it should wait paused with the play button showing, so they can choose to continue. Once they do continue, the play button should disappear again, just as it does when playback first starts. Tap-to-pause and the first press of the play button should behave exactly as they do now.

The overlay has three ways to act on the player. The play button starts or resumes it. Tapping the frame pauses it if it is playing. The fullscreen button, which only becomes visible in type 2 after `hideCover`, opens `VideoFullActivity`. That last handler does nothing else: it calls `getContext().startActivity(...)` and never touches `mVideoPlayBase`. In the news detail, the button is only visible while the video is playing or paused. So in the usual case, pressing it while the video plays launches a second screen and leaves the first video running.

The fullscreen screen builds its own `MediaController` of type 1 with `NewsDetailActivity.filename`, so it almost certainly runs its own player for the same clip. Nothing stops the inline one. The user hears the detail video underneath, and when they return it has moved on without them.

Take an example with type 2 and the video playing. Today a press of 全屏 leaves `isPlaying()` true and the activity opens over a still-running player. With the change, the same press first finds `isPlaying()` true and calls `pause()`. It then brings the play button back and only after that starts the activity. If the video is already paused when the button is pressed, `isPlaying()` is false and nothing more happens before the launch, which is also what I want.

The pause logic already exists inline in the frame tap: check `mVideoPlayBase != null && mVideoPlayBase.isPlaying()`, then `pause()`. Rather than copy that condition into the fullscreen handler, I move it into a private `pausePlayback` and call it from both places. The frame tap then behaves as before. The method also calls `showPlay()` after pausing. `VideoPlayBase` probably calls `showPlay()` itself when it pauses, which would explain why the frame tap never did. Calling it again is harmless because it only sets the play button visible. It also means the fullscreen path does not depend on how the player reports its pause.

The other half is coming back. After returning from fullscreen, the user presses play. `isPaused()` is true, so the first branch of the play handler calls `mVideoPlayBase.start()`. Nothing in this class then hides the play button again. `VideoPlayBase` calls `hideCover` at some point, but probably when the video first starts rendering rather than on every resume. If so, the play button would stay over the running picture after a resume. The pause side of the overlay is explicit, so I want the resume side to be explicit too.

That resume branch gets its own private `resumePlayback`, which starts the player and sets `mPlay` to `GONE`. I deliberately do not call `hideCover` there. The cover is already hidden whenever the player is in a paused state, because pausing needs a playing video, which means `hideCover` has already run. `hideCover` would also set `mFull` again, and there is no reason to touch that during a resume. Hiding only the play button keeps the change to exactly the element that pausing brought back.

The other two branches of the play handler stay as they are. The `mListener` branch covers the first start in the news detail and the restart after `showCover` at the end of the clip. There `isPaused()` is presumably false and the caller's listener loads and starts the video. The last branch starts the player directly when no listener is set, as the fullscreen screen probably does. In both cases the cover is still showing, and `hideCover` from the player is what should clear it. Hiding the play button early there would leave the cover up with no play button while the video loads.

I considered stopping the inline player in a window-visibility callback instead. That would also pause it when the app goes to the background, or when any other screen covers it. Callers would notice that, and nothing in the task asks for it. Pausing at the point where this class itself opens the fullscreen screen is narrower and fits the one action the class controls.

Type 1 is unaffected. There `hideCover` keeps `mFull` at `GONE`, so the new fullscreen path cannot be reached. Its frame tap and play button go through the same helpers with the same conditions as before. If `mVideoPlayBase` has not been set yet, `pausePlayback` does nothing because of its null check. `resumePlayback` is only reached after the non-null and `isPaused()` check in the play handler.

A test should cover three cases. With a playing type-2 controller, a press of the fullscreen button must call `pause()` before the activity is started and leave the play button visible. A later press of play while paused must call `start()` and leave the play button `GONE`. A frame tap on a video that is not playing must still do nothing. The class comment and the comment on `showPlay` now describe the fullscreen pause as well.

@@ -16,7 +16,8 @@
 
 /**
  * Controls laid over the video by VideoPlayBase.setTextureView: a cover picture, the title, a play
- * button and, in the news detail (type 2), a fullscreen button. Tapping the playing video pauses it.
+ * button and, in the news detail (type 2), a fullscreen button. Tapping the playing video pauses it,
+ * and so does the fullscreen button before the fullscreen screen opens; the play button continues it.
  */
 public class MediaController extends FrameLayout {
 
@@ -63,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mVideoPlayBase != null && mVideoPlayBase.isPaused()) {
-					mVideoPlayBase.start();
+					resumePlayback();
 				} else if (mListener != null) {
 					mListener.Listener();
 				} else if (mVideoPlayBase != null) {
@@ -74,21 +75,35 @@
 		mFull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The inline video must not go on playing, with its sound, behind the fullscreen screen.
+				pausePlayback();
 				getContext().startActivity(new Intent(getContext(), VideoFullActivity.class));
 			}
 		});
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mVideoPlayBase != null && mVideoPlayBase.isPlaying()) {
-					mVideoPlayBase.pause();
-				}
+				pausePlayback();
 			}
 		});
 	}
 
 	void setVideoPlayBase(VideoPlayBase videoPlayBase) {
 		mVideoPlayBase = videoPlayBase;
+	}
+
+	/** Pauses a playing video and brings the play button back so it can be continued. */
+	private void pausePlayback() {
+		if (mVideoPlayBase != null && mVideoPlayBase.isPlaying()) {
+			mVideoPlayBase.pause();
+			showPlay();
+		}
+	}
+
+	/** Continues a paused video; the cover is already gone, so only the play button goes away. */
+	private void resumePlayback() {
+		mVideoPlayBase.start();
+		mPlay.setVisibility(View.GONE);
 	}
 
 	public void setOnclickListener(OnclickListener listener) {
@@ -113,7 +128,7 @@
 		mFull.setVisibility(View.GONE);
 	}
 
-	/** Paused: the play button comes back over the stopped picture. */
+	/** Paused, by a tap or by going fullscreen: the play button comes back over the stopped picture. */
 	void showPlay() {
 		mPlay.setVisibility(View.VISIBLE);
 	}
